In the list of saved files, a user can only act on one file at a time, because every tap on a row goes straight to the screen as a single-item click. Clearing out or sharing several files therefore means repeating the same steps for each one.

Let a screen opt in to picking several rows: a long press starts picking, further taps add or drop rows, and picked rows look different. The screen should be told when the picked files change, and be able to read and clear them. Screens that do not opt in must behave exactly as today, and the options button keeps working per file.

Today the row handler on `llItem` does one thing: it calls `mOnItemClickListener.onItemClick` with the view, the path and the position. The options button does the same through `expendPopOptions`. Nothing in the adapter remembers that a row was picked, so a screen that wants to work on several files has no way to collect them. A long press on a row has no handler of its own here.

The adapter is the right owner for this state, because it binds the rows and has to draw a picked row correctly each time that row is bound. If the screen kept the state, it would still need the adapter to draw it, and it would have to tell picking taps from opening taps inside `onItemClick`. So the adapter keeps a set called `selection`, and the screen gets `selectedPaths()`, `clearSelection()` and an `onSelectionChanged` callback.

The feature has to be opt-in. `CreationFragment` constructs the adapter with an activity, a list and an anonymous `OnItemClickListener`, and that call must keep compiling and behaving as it does now. A trailing constructor parameter `selectable`, false by default, covers the call, and an empty default body on `onSelectionChanged` covers the anonymous object. With `selectable` false, no long-click listener is set and the row's alpha is never touched, so nothing can enter `selection` and every tap still reaches `onItemClick`.

I store paths rather than positions. The click handlers capture the position at bind time, and positions shift when a file is removed from the list, so a set of positions could end up pointing at the wrong files. That matters most if the screen uses the selection to delete things. A path keeps identifying the same file wherever its row ends up.

Storing paths brings its own edge case: a picked file can leave the list, for example if the options button leads to a delete. Its path would then stay in `selection`. If the tap handler only checked whether that set is empty, taps would keep toggling rows although no picked row is on screen. For this reason `selectedPaths()` filters `arrayList` by membership in the set, and the tap handler asks `selectedPaths().isNotEmpty()`. This also returns the paths in list order, whatever order they were picked in. The filter walks the list on each tap, which is cheap for a list of saved files.

Take a list holding `/docs/one.png` and `/docs/two.pdf`. Under the present lines, tapping the second row calls `onItemClick` with `/docs/two.pdf` and position 1, and it always will. With `selectable` true, a long press on the second row reports a selection of just `/docs/two.pdf`. A tap on the first row then reports `/docs/one.png` followed by `/docs/two.pdf`, and `onItemClick` is not called. Tapping both rows again reports an empty list at the end, and the next tap opens a file as before. With `selectable` left out, the first tap gives the same `onItemClick` call as today.

For the visual cue I set the row's alpha to 0.5 when picked and to 1 otherwise. It needs no new drawable or layout view. A toggle updates the touched view directly, so there is no need to rebind the row and load its thumbnail again. Binding applies the same rule, so a picked row that scrolls away and comes back is still dimmed. `clearSelection()` may affect several rows, so it uses `notifyDataSetChanged()`, and it does nothing when `selection` is already empty.

The long-click handler returns true, which matters: otherwise the release of the same press would also count as a click and would immediately drop the row that was just picked. The options button is deliberately left alone and keeps acting on its own file while others are picked. One limit remains: when the screen removes a picked file from the list itself, the adapter sends no callback, so the screen should read `selectedPaths()` again after such a removal.

Tests should pin down that the three-argument constructor still delivers taps to `onItemClick`, and that a long press followed by a tap yields both paths in list order. They should also check that dropping the last picked row restores normal taps, and that a picked path missing from the list no longer counts. A last case should confirm that `clearSelection()` reports an empty list once, and stays silent when called again. The comment at the top of the class describes how taps are handled, so it needs to mention the new mode as well.

@@ -3,7 +3,8 @@
  * a row or on its options button go to the listener with the path and position. PDFs get a fixed
  * thumbnail, while other files are loaded as images through Glide. Bind reads the path from the
  * adapter's own list at the bound position rather than from item, and the click handlers capture
- * that position at bind time.
+ * that position at bind time. When selectable is set, a long press picks a row, and while any
+ * listed row is picked, a tap toggles the row instead of going to the listener's onItemClick.
  */
 package com.rendarix.creator.stylish.name.maker.draw.adapter
 
@@ -21,7 +22,11 @@
 
 class CreationAdapter(var context: Context,
                       private var arrayList: List<String>,
-                      private val mOnItemClickListener: OnItemClickListener) : BaseBindingRecyclerViewAdapter<String, AdapterCreationBinding>(arrayList) {
+                      private val mOnItemClickListener: OnItemClickListener,
+                      private val selectable: Boolean = false) : BaseBindingRecyclerViewAdapter<String, AdapterCreationBinding>(arrayList) {
+
+    // Holds paths rather than positions, because positions shift when a file leaves the list.
+    private val selection = mutableSetOf<String>()
 
     override fun createBinding(parent: ViewGroup): AdapterCreationBinding {
         return AdapterCreationBinding.inflate(
@@ -49,9 +54,20 @@
                 Glide.with(context).load(arrayList[position]).into(imageView)
             }
             llItem.setOnClickListener { view: View ->
-                mOnItemClickListener.onItemClick(
-                        view,
-                        arrayList[position], position)
+                if (selectedPaths().isNotEmpty()) {
+                    toggleSelection(view, arrayList[position])
+                } else {
+                    mOnItemClickListener.onItemClick(
+                            view,
+                            arrayList[position], position)
+                }
+            }
+            if (selectable) {
+                showSelection(llItem, arrayList[position])
+                llItem.setOnLongClickListener { view: View ->
+                    toggleSelection(view, arrayList[position])
+                    true
+                }
             }
             llExpendPopOptions.setOnClickListener { view: View ->
                 mOnItemClickListener.expendPopOptions(view, arrayList[position], position)
@@ -67,6 +83,32 @@
         return DateFormat.format(dateFormat, dateInMilliseconds).toString()
     }
 
+    /**
+     * The picked paths in list order. A picked file that has left the list is not included.
+     */
+    fun selectedPaths(): List<String> {
+        return arrayList.filter { it in selection }
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        mOnItemClickListener.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(row: View, path: String) {
+        if (!selection.remove(path)) {
+            selection.add(path)
+        }
+        showSelection(row, path)
+        mOnItemClickListener.onSelectionChanged(selectedPaths())
+    }
+
+    private fun showSelection(row: View, path: String) {
+        row.alpha = if (path in selection) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -74,6 +116,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, str: String, position: Int)
         fun expendPopOptions(view: View, str: String, position: Int)
+
+        /** Called with the picked paths after a row is toggled or the selection is cleared. */
+        fun onSelectionChanged(paths: List<String>) {}
     }
 
 }
